Resizing a battle field only ever works at the high end of each axis. A field that needs one more column in front of its first, or that should lose its first row, cannot get it from a resize: the existing panels stay at their old indices, so new space always opens after them and shrinking always cuts the last ones. Let a caller of resize also say how far the kept panels should move, in either direction on both axes. Vacated cells should be filled as new cells are today, and resizing by width and height alone must behave exactly as now.

The grid is rebuilt by resize, and the copying rule in its loop is purely positional: cell [i][j] of the new array takes panels[i][j] from the old one whenever i and j are inside the old bounds, and otherwise gets a new neutral, normal, unfixed panel. Index 0 is therefore pinned on both axes. The class describes an editable field, and for editing that is half of what is needed, because the low edges can never gain or lose anything.

Take the 6 by 3 grid the constructor makes and ask for 7 by 3. Today columns 0 to 5 keep their panels and column 6 is new. If the wanted column belongs in front, the caller has to resize and then shuffle every panel one column up by hand, in the right order so nothing is overwritten. Asking for 5 by 3 always drops column 5, even when column 0 is the one to lose. Doing the shuffle after a shrink is too late, since the panel that should have survived is already gone.

The missing piece is a displacement between old and new indices, so I add a form of resize that takes an offset for each axis. The panel at [x][y] lands at [x + offsetX][y + offsetY]. Inside the loop the question runs the other way, because the loop visits new cells: the source for cell [i][j] is column i - offsetX and row j - offsetY. With 7 by 3 and an offset of 1 on x, column 0 looks for source column -1, finds none and is filled with neutral panels, while columns 1 to 6 take old columns 0 to 5. With 5 by 3 and an offset of -1, columns 0 to 4 take old columns 1 to 5 and old column 0 falls away.

I considered a separate operation that only shifts panels and leaves the size alone. It would need two calls for each of these cases, and their order would matter: growing must come before the shift and shrinking after it, or panels get lost. An enum of anchors such as left or right would read nicely, but it covers fewer cases than two numbers. One step with offsets has no intermediate state and uses the same fill rule as before.

The bounds check has to change along with the lookup. The present condition only tests the upper limits, which is enough while i and j start at zero. Once an offset is subtracted, the source index can be negative, so both axes need a lower test too, and the row limit must be read from the source column rather than from column i. Offsets bigger than the grid need no special handling: no cell finds a source and the whole field comes out neutral.

The two-argument resize stays and passes zero for both offsets. The source indices then equal i and j, the lower tests always hold, and the result is the same as now, down to kept panels being the same objects and not copies. The constructor's resize(6, 3) goes through it unchanged. A negative size still throws after width and height have been set, because the order of those steps is untouched, so that remark moves to the form that does the work.

The generated binder calls resize with two numbers, and that call keeps compiling and meaning the same thing. Scripts that go through it will probably not reach the new form until the binder is generated again, and whether its generator copes with two methods of one name still has to be checked. No field is added to the class, so what is stored for a battle field gains nothing new.

A test should mark a few panels by identity and check where they end up: growth with an offset of 1 on each axis separately, shrinking with -1, and an offset that pushes everything out. It should also pin the plain form at 4 by 3 and 7 by 4, the two sizes the existing comment uses as examples. Using different offsets on x and y in one case would catch the axes being swapped.

@@ -2,7 +2,8 @@
  * Describes an editable battle field as a grid of panel data, together with display, randomness
  * and camera settings. The first grid index runs over width and the second over height. The
  * constructor starts the grid at 6 by 3, and resize rebuilds it at a new size while keeping the
- * panels that still fit. width and height are set only by resize, which keeps them in step with
+ * panels that still fit. Given offsets, resize also moves the kept panels, so the grid can grow or
+ * shrink at its low edges too. width and height are set only by resize, which keeps them in step with
  * the array dimensions.
  */
 package com.drasavo.endcycle.features.battle.field;
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Resizes the grid at its high edges only: every panel that still fits keeps its indices.
+     * Returns this so calls can be chained.
+     */
+    public BattleFieldData resize(int width, int height) {
+        return resize(width, height, 0, 0);
+    }
+
+    /**
+     * Resizes the grid and moves the kept panels, so that the panel at [x][y] ends up at
+     * [x + offsetX][y + offsetY]. A positive offset opens space before the first column or row,
+     * a negative one drops columns or rows from the start. Panels that land outside the new size
+     * are dropped, and cells that receive no panel become neutral.
+     *
      * Sets width and height before the new array is allocated, so a negative size throws
      * NegativeArraySizeException only after those fields have already changed. Returns this so
      * calls can be chained.
      */
-    public BattleFieldData resize(int width, int height) {
+    public BattleFieldData resize(int width, int height, int offsetX, int offsetY) {
         this.width = width;
         this.height = height;
 
@@ -61,11 +75,15 @@
         // Keep existing panels where they fit, fill the rest with neutral ones
         for (int i = 0; i < this.panels.length; i++) {
             for (int j = 0; j < this.panels[i].length; j++) {
-                // Kept panels are the same objects, not copies. Example: shrinking 6x3 to 4x3
-                // keeps columns 0 to 3; growing 6x3 to 7x4 keeps all old panels and adds new
-                // neutral, normal, unfixed panels in column 6 and row 3.
-                if (panels != null && i < panels.length && j < panels[i].length) {
-                    this.panels[i][j] = panels[i][j];
+                // Kept panels are the same objects, not copies. Example without offsets: shrinking
+                // 6x3 to 4x3 keeps columns 0 to 3; growing 6x3 to 7x4 keeps all old panels and adds
+                // new neutral, normal, unfixed panels in column 6 and row 3. Growing 6x3 to 7x3
+                // with offsetX 1 puts the new panels in column 0 instead.
+                int oldX = i - offsetX;
+                int oldY = j - offsetY;
+                if (panels != null && oldX >= 0 && oldX < panels.length
+                        && oldY >= 0 && oldY < panels[oldX].length) {
+                    this.panels[i][j] = panels[oldX][oldY];
                 } else {
                     this.panels[i][j] = new FieldPanelData(Party.NEUTRAL, PanelType.NORMAL, false);
                 }
